Once a notification has been requested, the caller cannot take it back. showNotification gives nothing back to identify it by. One that is waiting for its icon still turns up after the ad has been cleaned up, and below Android O cleanup leaves posted ones on screen. Let a caller withdraw a single notification it asked for, whether posted or still waiting for its icon, and have cleanup withdraw all of them on every Android version. Ids should follow the order of the requests. Existing calls must keep compiling, and a missing application context must still show nothing.

The gap is one of ownership. showNotification has no return value, so a caller that wants to remove a notification has no id for NotificationManagerCompat.cancel. The id does exist: constructNotification takes it from ++notificationId and hands it back in a Pair. But displayNotification and the immediate branch of showNotification both use that Pair for notify and then forget it.

The slow path makes this worse. With an icon URL, the id is only taken once the image has been decoded, because displayNotification is what calls constructNotification. Until then there is nothing that could identify the request, even internally. Returning the id from where it is created today is therefore impossible on that path; it has to be taken before the download begins.

Cleanup has the same hole from the other side. cleanupLogic does its work only at SDK_INT of O or above, and only when a channel is registered. On those versions, deleting a channel makes Android drop the notifications on it, but on older ones nothing happens and posted notifications stay. A download that finishes later goes on to notify regardless. InteractiveAdController calls cleanupLogic and also shows notifications through this class, so a leftover one probably refers to an ad that is already over.

So I reserve the id at the start of showNotification and return it as Int?, with null for the case where the application context is missing and nothing is shown. The reserved id goes into a set, activeIds, and travels with the request through the download and through ExceptionHandlerCoroutine. displayNotification posts only if the id is still in the set. Dismissing removes the id and cancels whatever is on screen.

I consider keeping the Job of each download and cancelling it instead. That covers less than it seems to. BitmapFactory.decodeStream on an open connection is a blocking read that coroutine cancellation does not interrupt, and the fallback in handleException starts its own CoroutineScope, so a cancelled parent does not reach it. A check on the id at the moment of posting covers both routes with one rule. The price is that an unwanted download runs to its end and its result is thrown away, which is acceptable for an icon.

The check and the notify call have to be one step. If dismissal ran on another thread between them, it would cancel nothing and the notification would then appear for good. I therefore hold the lock on activeIds around both in displayNotification, and around both the removal and the cancel in dismissNotification. Either the post comes first and is cancelled, or the removal comes first and the post is skipped.

Moving the id to the calling thread also means that notificationId may be incremented from several threads, while today the download path advances it from the main dispatcher. A small nextId does the increment under the same lock, so two requests cannot end up with the same number. The lock is reentrant, so reserving an id and adding it to the set inside one synchronized block works without trouble.

constructNotification is public and returns Pair<Int, Notification>, so I keep both the name and the result. It gains a last parameter, id, which defaults to nextId(). A call that leaves it out still uses up one new id, as it does now, while displayNotification passes the one already reserved. Splitting the builder into a second function would also work, but it would repeat a seven-parameter signature for little gain.

Ids obtained straight from constructNotification are not tracked, because that caller posts the notification itself and already holds its id. dismissNotification ignores any id that is not in the set. That matters because ids are shared across the whole app: InteractiveAdController gives each instance a start of 10000 times its instance count, and one instance should not cancel something it never posted. A repeated dismissal of the same id does nothing for the same reason.

Take an instance started at 10000. A first request has an icon URL, and a second, without one, arrives while the icon is loading. Today the second is posted as 10001 and the first gets 10002 when its image is ready, and neither number reaches the caller. With the reservation, the first call returns 10001 and the second returns 10002, whichever is posted first. If the caller dismisses 10001 before the image arrives, displayNotification finds it gone from activeIds and posts nothing, while 10002 stays on screen.

The failure route behaves the same way. Suppose that opening the URL throws for request 10001. Today handleException calls displayNotification, which takes a fresh id for the version without an icon. Now the handler carries 10001 and posts under it, so the id the caller holds stays valid. If posting with the icon was what failed, the fallback reuses the same slot instead of leaving a possible second entry.

The immediate branch currently repeats the steps of displayNotification inline. If it stayed that way it would need its own copy of the check, so it now calls displayNotification, still on the calling thread and still with no large icon and no actions. That leaves one place where this class posts anything, which is what makes the rule about dismissed ids dependable.

cleanupLogic withdraws everything first, before its context and version checks, and then goes on to the channel as before. If the context is missing there is nothing to cancel through, but the ids still leave the set, so a pending download is dropped anyway. The set keeps an id after the user swipes its notification away; a later cancel for it is harmless, and cleanup empties the set. An instance that shows very many notifications without cleanup holds one Int for each, which I accept.

Changing the return type from Unit to Int? leaves calls that ignore the result compiling, which is how a plain showNotification statement behaves. Tests should pin down that two requests return consecutive ids whatever order they are posted in, that dismissing during a download leads to no notify call on either the success or the failure route, that an unknown id cancels nothing, that cleanup below O cancels posted notifications, and that a null application context gives null.

@@ -5,8 +5,9 @@
  * registered again. showNotification posts at once when no icon URL is given. Otherwise it
  * downloads the icon on the IO dispatcher inside a coroutine and posts from the main dispatcher,
  * and ExceptionHandlerCoroutine posts the same notification without the icon if that coroutine
- * throws. Each notification gets its id from constructNotification, which advances the shared
- * notificationId counter.
+ * throws. showNotification reserves each id up front from the shared notificationId counter and
+ * returns it, so dismissNotification can withdraw the notification even while its icon is still
+ * downloading. cleanupLogic withdraws all of them.
  */
 package com.ad.core.utils.phone
 
@@ -53,6 +54,12 @@
      * notification gets id 101 and the next gets 102.
      */
     private var notificationId: Int = notificationStartId
+    /**
+     * Ids returned by showNotification and not dismissed since, whether the notification is
+     * already posted or still waiting for its icon. The set is also the lock that guards itself
+     * and notificationId, because callers and finished downloads may be on different threads.
+     */
+    private val activeIds = mutableSetOf<Int>()
 
     // create notification channel
     fun initializeLogic(lockScreenPrivate: Boolean = false) {
@@ -86,9 +93,35 @@
     }
 
     /**
-     * Deletes the channel by channelId, but only when this instance holds a registered channel.
+     * Withdraws the notification that showNotification returned this id for. One whose icon is
+     * still downloading is never posted. Ids that did not come from showNotification are ignored.
+     */
+    fun dismissNotification(id: Int) {
+        synchronized(activeIds) {
+            if (activeIds.remove(id)) {
+                AdSDK.applicationContext?.let { ctx ->
+                    NotificationManagerCompat.from(ctx).cancel(id)
+                }
+            }
+        }
+    }
+
+    /**
+     * Withdraws every notification that showNotification has posted or is still preparing.
+     */
+    fun dismissAllNotifications() {
+        synchronized(activeIds) {
+            // Iterates over a copy because dismissNotification removes from the set.
+            activeIds.toList().forEach { dismissNotification(it) }
+        }
+    }
+
+    /**
+     * Withdraws all notifications on every Android version, then deletes the channel by
+     * channelId, but only when this instance holds a registered channel.
      */
     fun cleanupLogic() {
+        dismissAllNotifications()
         val context = AdSDK.applicationContext
         context?.let { ctx ->
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O
@@ -105,7 +138,8 @@
 
     /**
      * Builds the notification without posting it and returns it with its id for the caller to pass
-     * to notify. Each call uses up an id, even if the result is never posted.
+     * to notify. Each call that leaves out id uses up a new one, even if the result is never
+     * posted.
      */
     fun constructNotification(
         context: Context,
@@ -114,7 +148,8 @@
         bitmap: Bitmap? = null,
         autoCancel: Boolean?,
         pendingIntent: PendingIntent?,
-        actions: List<Triple<Int, String, PendingIntent>>?
+        actions: List<Triple<Int, String, PendingIntent>>?,
+        id: Int = nextId()
     ): Pair<Int, Notification> {
 
         // An empty title falls back to the application name, so "" is shown as
@@ -153,17 +188,20 @@
         actions?.forEach {
             builder.addAction(it.first, it.second, it.third)
         }
-        val id = ++notificationId
         val notification = builder.build()
 
         return Pair(id, notification)
     }
 
-    /**
-     * Builds a notification with no actions and posts it under the id it was given. It is used by
-     * the download path and by the exception handler.
+    private fun nextId(): Int = synchronized(activeIds) { ++notificationId }
+
+    /**
+     * Builds a notification with no actions and posts it under an id reserved by
+     * showNotification, unless that id has been dismissed in the meantime. It is used by the
+     * immediate path, the download path and the exception handler.
      */
     private fun displayNotification(
+        id: Int,
         context: Context,
         title: String = "",
         message: String,
@@ -178,20 +216,23 @@
             bitmap = icon,
             autoCancel = autoCancel,
             pendingIntent = pendingIntent,
-            actions = null
+            actions = null,
+            id = id
         )
 
-        val notificationManager = NotificationManagerCompat.from(context)
-        // notificationId is a unique int for each notification that you must define
-        notificationManager.notify(
-            notification.first,
-            notification.second
-        )
+        // Checking and posting under one lock keeps a dismissal on another thread from falling
+        // between the two.
+        synchronized(activeIds) {
+            if (id in activeIds) {
+                NotificationManagerCompat.from(context).notify(id, notification.second)
+            }
+        }
     }
 
     /**
      * Uses the SDK's application context rather than a caller's, and shows nothing when that
      * context is missing. A null, empty or whitespace-only URL takes the immediate path.
+     * Returns the id to pass to dismissNotification, or null when the context is missing.
      */
     fun showNotification(
         title: String = "",
@@ -199,16 +240,21 @@
         iconUrlString: String? = null,
         autoCancel: Boolean?,
         pendingIntent: PendingIntent?
-    ) {
+    ): Int? {
 
         val context = AdSDK.applicationContext
-        context?.let { ctx ->
+        return context?.let { ctx ->
+            // Reserved before any download starts, so ids follow the order of the calls.
+            val id = synchronized(activeIds) {
+                nextId().also { activeIds.add(it) }
+            }
             if (iconUrlString != null && !iconUrlString.trim().isEmpty()) {
                 // A new scope is made for each call, with the handler as its context element. A
                 // failure while opening the URL or decoding, even in the child launch, then
                 // reaches ExceptionHandlerCoroutine instead of being thrown.
                 CoroutineScope(
                     ExceptionHandlerCoroutine(
+                        id,
                         ctx,
                         title,
                         text,
@@ -223,6 +269,7 @@
                             BitmapFactory.decodeStream(URL(iconUrlString).openConnection().getInputStream())
                         }
                         displayNotification(
+                            id = id,
                             context = ctx,
                             title = title,
                             message = text,
@@ -233,23 +280,18 @@
                     }
                 }
             } else {
-                // Same steps as displayNotification, done inline on the calling thread.
-                val notification = constructNotification(
+                // Posts at once, on the calling thread.
+                displayNotification(
+                    id = id,
                     context = ctx,
                     title = title,
-                    text = text,
-                    bitmap = null,
+                    message = text,
+                    icon = null,
                     autoCancel = autoCancel,
-                    pendingIntent = pendingIntent,
-                    actions = null
+                    pendingIntent = pendingIntent
                 )
-                val notificationManager = NotificationManagerCompat.from(ctx)
-                // notificationId is a unique int for each notification that you must define
-                notificationManager.notify(
-                    notification.first,
-                    notification.second
-                )
-            }
+            }
+            id
         }
     }
 
@@ -258,6 +300,7 @@
      * so the fallback shows the same title, text, auto-cancel flag and intent.
      */
     private inner class ExceptionHandlerCoroutine(
+        private val id: Int,
         private val applicationContext: Context,
         private val title: String = "",
         private val message: String,
@@ -271,6 +314,7 @@
             // the failure.
             CoroutineScope(Dispatchers.Main).launch {
                 displayNotification(
+                    id = id,
                     context = applicationContext,
                     title = title,
                     message = message,
